HTTP traffic to the API cannot be inspected. Both logging interceptors on the client are fixed at the NONE level, so no build can show the requests, the DomainName header or the responses without a code change. I want logging to stay off by default but be switchable at launch, the same way the API base URL already is. When it is on, each request should be logged once, not twice.

Today createRetrofitClient builds an OkHttp client with three application interceptors: the header interceptor, then a local HttpLoggingInterceptor called mHttpLoggingInterceptor, then whatever loggingInterceptor() returns. Both logging interceptors are set to HttpLoggingInterceptor.Level.NONE. They do nothing, and there is no switch to turn them on. Someone chasing a failing call, such as a wrong DomainName value or an unexpected response body, has to edit and rebuild to see any traffic. The two interceptors are also duplicates. If someone turned both up, every request and response would appear in the log twice.

The class already takes its base URL from a system property, township.api.url, with a built-in default. Reading the logging level the same way is the natural choice: a property called township.api.log.level, defaulting to NONE. I parse it with HttpLoggingInterceptor.Level.valueOf after trimming it and upper-casing it with Locale.ROOT, so "body" and "BODY" mean the same. Other approaches are worse. A build flag would need a rebuild, which is what I want to avoid. Raising the level in code would log bodies in every build.

The level is resolved in one small helper that loggingInterceptor() uses. createRetrofitClient then adds only loggingInterceptor() after the header interceptor, and the local mHttpLoggingInterceptor goes away. With a single logging interceptor, each request is logged at most once. Because it is still added after customHeaderInterceptor, it sees the request with the DomainName header already set. The comment about interceptor order currently says "either logging interceptor", so it has to be reworded. The file header says "three interceptors", and that becomes two.

An unknown or empty value must not break client creation. valueOf throws IllegalArgumentException for names outside NONE, BASIC, HEADERS and BODY. I catch it, print one line to System.err naming the property and the rejected value, and fall back to NONE, so a typo behaves like the default. A test should check four cases: no property set gives NONE; "headers" gives HEADERS; "  Body " gives BODY; "verbose" gives NONE without throwing.

Here are some examples. With no property set, the present code gives two interceptors at NONE, and the new code gives one interceptor at NONE. In both cases nothing is logged and requests are sent the same way. With -Dtownship.api.log.level=headers, the present code still logs nothing because the property is ignored. The new code logs each request line and its headers once, including DomainName set to the stored application name, or ISCONPLATINUM when nothing is stored, and then the response status and headers. With the value "verbose", the new code prints a one-line warning to standard error and logs no traffic. Timeouts, the converter, the call adapter and the interface passed to retrofit.create stay as they are, so DrareVelApp still receives a working b_2.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit service for the app's API from an OkHttp client with 60-second connect and
- * read timeouts and three interceptors, a Gson converter for request and response bodies, and an
+ * read timeouts and two interceptors, a Gson converter for request and response bodies, and an
  * RxJava call adapter. createRetrofitClient wires these together and returns an implementation of
  * b_2. The header interceptor reads the stored app settings again on every request.
  */
@@ -32,22 +32,36 @@
     private static final int CONNECT_TIME_OUT_SEC = 60;
     private static final int READ_TIME_OUT_SEC = 60;
 
+    /**
+     * HTTP logging stays off unless the system property township.api.log.level names one of
+     * NONE, BASIC, HEADERS or BODY (case does not matter). An unknown value leaves it off.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "township.api.log.level";
+
+    private static okhttp3.logging.HttpLoggingInterceptor.Level logLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY, "NONE").trim().toUpperCase(java.util.Locale.ROOT);
+        try {
+            return okhttp3.logging.HttpLoggingInterceptor.Level.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Unknown " + LOG_LEVEL_PROPERTY + " value \"" + value + "\", HTTP logging stays off");
+            return okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
     private static Interceptor loggingInterceptor() {
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+        loggingInterceptor.setLevel(logLevel());
         return loggingInterceptor;
     }
 
     public static b_2 createRetrofitClient(final DrareVelApp drareVelApp) {
-        okhttp3.logging.HttpLoggingInterceptor mHttpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-        mHttpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
         // OkHttp runs application interceptors in the order they are added, so the header
-        // interceptor changes the request before either logging interceptor sees it.
+        // interceptor changes the request before the logging interceptor sees it. There is a
+        // single logging interceptor so that each request is logged at most once.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT_SEC, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT_SEC, TimeUnit.SECONDS)
                 .addInterceptor(customHeaderInterceptor(drareVelApp))
-                .addInterceptor(mHttpLoggingInterceptor)
                 .addInterceptor(loggingInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(API_URL)
